The error classifiers in ErrorUtils run on every failed request and decide what a screen does next: end the session, show the outage page, retire the app. The tests only try a handful of hand-picked statuses, and mostly in one exception shape. A status wrongly singled out, or a helper that only recognises one of ApiException and HttpException, would go unnoticed. The tests should sweep every error status in both shapes and check that each classification fires only where the rules say. They should also check the HTML detection in both shapes and confirm that every status code yields a usable customer message.

The first test checks each classifier against two or three chosen statuses. The choice of exception shape is uneven. isServiceUnavailableError is only tried with HttpException. isForbiddenOrUnavailable is only tried with ApiException. getErrorCode and isHtmlHttpException are only tried with ApiException. Only isGoneError is shown both shapes. Yet the header comment says the helpers are shown both exception shapes, and in the running app a failure can probably arrive either way. A helper that reads the status from one shape and quietly returns false for the other would pass today's checks.

The spot checks also say nothing about statuses nobody picked. For isServiceUnavailableError, the comment says only 503 counts, but the test only backs that up against 500. For isGoneError, the only status checked besides 410 is 404. A classifier that wrongly matched 409 or 502 would send customers to the wrong screen, and nothing would catch it. These are the checks every failure passes through, so they are the ones worth pinning down completely.

The fix that follows from the code is a sweep rather than more spot checks. A new test loops over every status from 400 up to but not including 600. Retrofit's Response.error refuses anything below 400, as the comment on error() already warns, so 400 is the lowest status the helper can build. The sweep builds one response per status with error(). It wraps that same response in both an ApiException and an HttpException, so the two shapes see identical input, and builds nothing twice. For each status it asserts that getErrorCode on the ApiException equals the status. It asserts that isGoneError is true exactly when the status is 410, and isServiceUnavailableError exactly when it is 503. It asserts that isForbiddenOrUnavailable is true exactly when the status is 403 or 503. Each of these classifier checks runs on both shapes.

I keep getErrorCode to the ApiException shape. The existing comment only promises that an ApiException yields its HTTP status, and the test should not claim more than the code is known to promise. The SSL and plain I/O cases stay where they are. The sweep covers HTTP failures only, so the rule that a TLS handshake failure counts as gone is untouched.

Each assertion in the loop carries a message naming the status, such as "status 409". A failure in the middle of two hundred iterations then says which status broke, rather than only that some boolean differed.

Two example inputs show the difference. At 503, the present lines check isServiceUnavailableError on an HttpException and isForbiddenOrUnavailable on an ApiException, and nothing else. Under the sweep, both classifiers are checked on both shapes and must return true, while isGoneError must return false on both. At 409, the present lines check nothing. Under the sweep, all three classifiers must return false on both shapes, and getErrorCode must return 409.

The HTML check builds its 502 response inline, a long nested expression inside the assertion. To try the same response in the HttpException shape without copying that expression, I move it into a private helper next to error(). The helper takes the status and the reason phrase, and keeps the same text/html body and the same Content-Type header. The test then asserts Boolean.TRUE for a 502 wrapped both as ApiException and as HttpException. The null result for a plain IOException stays as it is. I reword the comment above these lines so it no longer says the response is built on the spot.

The message test compares a few codes to each other and to the generic text. It never checks that an arbitrary code gives something displayable. getErrorMessageForCode takes a plain int and needs no Response, so I can sweep from 0 up to but not including 600. For each code I assert the message is not null and not empty, naming the code in the failure text. Code 0 is included on purpose, because that is what getErrorCode returns for a plain I/O failure, and its message is what an offline customer sees. This needs assertNotNull, which is not imported yet, so the static imports gain it in their sorted place.

No existing assertion is dropped or loosened. The spot checks stay as readable examples of the rules, and the sweep adds to them. The header comment at the top of the file says the helpers are shown both exception shapes. After the change that is broadly true, so I extend it to mention that every error status is swept.

The risk to watch is a classifier whose parameter type does not accept an HttpException. The existing calls pass ApiException, HttpException and IOException to the same helpers, so their parameters are probably Throwable or Exception. That still has to be checked before the sweep compiles against isForbiddenOrUnavailable and the HTML check against isHtmlHttpException.

@@ -2,13 +2,15 @@
  * Checks how failed requests are sorted into the app's error kinds and which customer message each
  * HTTP status maps to. Failures are built from Retrofit error responses wrapped in the app's
  * ApiException or in Retrofit's HttpException, plus plain SSL and I/O exceptions, so the helpers
- * are shown both exception shapes.
+ * are shown both exception shapes. Every error status is swept through both shapes, since each
+ * failed request passes through these checks.
  */
 package com.raldevan.mobile.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +61,32 @@
         assertTrue(ErrorUtils.isForbiddenOrUnavailable(new ApiException(error(503))));
         assertFalse(ErrorUtils.isForbiddenOrUnavailable(new ApiException(error(401))));
 
-        // The response is built by hand so it carries a 502 and a text/html Content-Type header;
+        // A hand-built 502 carrying a text/html Content-Type header counts as HTML in either shape;
         // the result is a Boolean, and null for an exception that carries no HTTP response.
-        assertEquals(Boolean.TRUE, ErrorUtils.isHtmlHttpException(new ApiException(Response.error(
-                ResponseBody.create("<html>Maintenance</html>", MediaType.get("text/html")),
-                new okhttp3.Response.Builder().code(502).message("Bad Gateway")
-                        .protocol(okhttp3.Protocol.HTTP_1_1)
-                        .headers(Headers.of("Content-Type", "text/html; charset=utf-8"))
-                        .request(new okhttp3.Request.Builder().url("https://www.bank.example/").build())
-                        .build()))));
+        assertEquals(Boolean.TRUE, ErrorUtils.isHtmlHttpException(new ApiException(htmlError(502, "Bad Gateway"))));
+        assertEquals(Boolean.TRUE, ErrorUtils.isHtmlHttpException(new HttpException(htmlError(502, "Bad Gateway"))));
         assertNull(ErrorUtils.isHtmlHttpException(new IOException("offline")));
+    }
+
+    @Test
+    public void everyErrorStatusIsClassifiedAlikeInBothExceptionShapes() {
+        // The same response is wrapped both ways for each error status; only 410, 503 and 403
+        // may be singled out, and each exactly where the rules above say.
+        for (int status = 400; status < 600; status++) {
+            Response<?> response = error(status);
+            ApiException api = new ApiException(response);
+            HttpException http = new HttpException(response);
+            String where = "status " + status;
+
+            assertEquals(where, status, ErrorUtils.getErrorCode(api));
+            assertEquals(where, status == 410, ErrorUtils.isGoneError(api));
+            assertEquals(where, status == 410, ErrorUtils.isGoneError(http));
+            assertEquals(where, status == 503, ErrorUtils.isServiceUnavailableError(api));
+            assertEquals(where, status == 503, ErrorUtils.isServiceUnavailableError(http));
+            boolean forbiddenOrUnavailable = status == 403 || status == 503;
+            assertEquals(where, forbiddenOrUnavailable, ErrorUtils.isForbiddenOrUnavailable(api));
+            assertEquals(where, forbiddenOrUnavailable, ErrorUtils.isForbiddenOrUnavailable(http));
+        }
     }
 
     @Test
@@ -83,6 +101,13 @@
         assertNotEquals(generic, ApiErrorUtils.getErrorMessageForCode(400));
         assertNotEquals(ApiErrorUtils.getErrorMessageForCode(401), ApiErrorUtils.getErrorMessageForCode(500));
         assertNotEquals(ApiErrorUtils.getErrorMessageForCode(404), ApiErrorUtils.getErrorMessageForCode(400));
+
+        // Every code, including the 0 of a plain I/O failure, must give the customer some text.
+        for (int status = 0; status < 600; status++) {
+            String message = ApiErrorUtils.getErrorMessageForCode(status);
+            assertNotNull("status " + status, message);
+            assertFalse("status " + status, message.isEmpty());
+        }
     }
 
     /**
@@ -92,4 +117,18 @@
     private static Response<?> error(int status) {
         return Response.error(status, ResponseBody.create("{}", MediaType.get("application/json")));
     }
+
+    /**
+     * Builds an error response by hand so that it carries a text/html Content-Type header, as a
+     * maintenance page served in place of the API would.
+     */
+    private static Response<?> htmlError(int status, String message) {
+        return Response.error(
+                ResponseBody.create("<html>Maintenance</html>", MediaType.get("text/html")),
+                new okhttp3.Response.Builder().code(status).message(message)
+                        .protocol(okhttp3.Protocol.HTTP_1_1)
+                        .headers(Headers.of("Content-Type", "text/html; charset=utf-8"))
+                        .request(new okhttp3.Request.Builder().url("https://www.bank.example/").build())
+                        .build());
+    }
 }
